The row-to-row shading tab accepts any value in its four fields. Pressing "Add to Horizon" with distance zero, negative module height, tilt 120 or an empty field still writes the values into the model, runs the calculation and tells the listeners that something was added. Nothing shows the user that the input was nonsense.

Implausible input should be caught before anything reaches the model:

- Distance and module height must be positive.
- Tilt must lie from 0 to 90 degrees.
- Orientation must stay within one full turn either way.

Offending fields should be visibly marked, also when the user leaves them. A click with bad values should explain every problem at once and change nothing.

Today the button's action listener does four things without looking at the values. It reads each field with getFloatValue(), passes the result to the matching model setter, calls mModel.calculate() and forwards the event to every listener from getActionListenerList(). No branch in that listener can stop on bad input. Whatever the fields hold becomes shading on the horizon, and the tabbed pane that owns this tab gets the usual notification. That covers a distance of zero, a tilt of 120 degrees, a negative module height, and whatever getFloatValue yields for an empty or unparsable field (probably zero or NaN).

The cause is simply that this panel is the only place where raw user input meets the model, and it trusts the input completely. A row-to-row geometry with zero spacing or a module standing beyond vertical has no physical meaning. Whatever calculate produces from it is at best a degenerate horizon segment and at worst a silent corruption of the horizon the user is editing. The fix belongs here, at the point where the click is handled, and not in the model. The model's setters take plain floats and probably have other callers that already supply sane values. A check in the tab also lets me point at the exact field and use the label the user is looking at.

I want three behaviours.

First, the click handler must refuse to touch the model when any value is unacceptable. I put a single guard at the very top of actionPerformed. When validateInputs() fails, the handler returns before any setter, before calculate and before the listener loop. So neither the model nor the listeners see a half-applied state.

Second, validateInputs() checks all four fields rather than stopping at the first failure. It colours each field by its own result, collects every problem into one message shown with JOptionPane, and moves the focus to the first failing field. It walks the fields in the order distance, tilt angle, module height, orientation, which matches the layout from top to bottom and then left to right in row 8. Reporting everything at once spares the user a cycle of one dialog per mistake.

Third, I want feedback without clicking. A FocusAdapter on the four fields re-checks a field when the user leaves it and paints only that field. I deliberately do not re-check all four on every focus change. Otherwise leaving the distance field while module height is still blank would paint the untouched field red, which is noise. The recheck is deferred with SwingUtilities.invokeLater. The field is probably a formatted text field that commits its edited text only after its focus listeners have run, so reading getFloatValue() synchronously could see the old value. Temporary focus losses, such as when a menu opens, are ignored.

The accepted ranges are:

- Distance: strictly greater than 0.
- Module height: strictly greater than 0.
- Tilt angle: 0 to 90 inclusive.
- Orientation: -360 to 360 inclusive.

NaN and infinity are rejected for every field. For orientation I do not know whether the model counts azimuth from south with signs or from north from 0 to 360. A narrower window such as -180 to 180 would reject legitimate input under the second convention, while one full turn either way accepts both and still catches typos like 3600. Tilt bounds and the orientation window go into named constants. Distance and height share a "positive, no upper bound" rule expressed by Float.MAX_VALUE as the maximum, and the range text then prints as "> 0" instead of an interval.

The message text is the next question. The class routes all user text through Trans.v, and inventing new keys would need entries in the translation resources that I would then have to keep in step. Instead I build each line from the caption the user already sees, the label's getText(), followed by a language-neutral range: "> 0" for the open bound, or an interval in bracket notation such as "[0, 90]". Numbers are formatted with the default locale's NumberFormat, like the fields themselves. The dialog title reuses the existing "Add_to_Horizon" key. So the dialog stays in the user's language without touching translation files.

For the visual marking I remember the fields' normal background right after they are created in initializeComponents and switch between that colour and a light red. getBackground and setBackground are plain Component methods. The field already acts as a Component (it receives a mouse listener and is added to the layout), so this needs nothing from the field class beyond what it certainly has. The same holds for addFocusListener and requestFocusInWindow.

The disabled branch needs no change. There the fields and button are disabled and the DisabledFeature instance is the only listener. No focus listener is added and validation never runs, so the model is still not updated, as the existing comment says. The class header comment does need mending, because it promises that a click writes the four values into the model. It now has to say that this happens only after they pass the checks, and that failures are reported and leave the model untouched.

Two examples make the difference concrete. Suppose distance is 0 (an untouched field probably reads as zero), tilt 35.25, module height 1 and orientation 0. Today the model receives distance 0, calculate runs on it, and every listener is told a horizon was added. With the check, the distance field turns red, a dialog lists the distance caption with "> 0", the focus lands in the distance field, and the model keeps its previous values. Now suppose tilt is 120 and module height is -1, with distance 5 and orientation 200. Today all four go through. Afterwards both the tilt and module height fields are marked, the dialog has two lines, one with "[0, 90]" and one with "> 0", and the focus goes to the tilt field because it precedes height in the walk order. Orientation 200 passes, as do distance 5 and module height 1 in a corrected retry, and the click then behaves exactly as before.

There are edge cases. The formatter shows one fraction digit, so a typed tilt of 90.04 may display as 90 while getFloatValue probably returns the full 90.04. That value is rejected with "[0, 90]", which looks odd against a displayed 90. It is still the honest answer, because the model would otherwise receive 90.04. A tilt of exactly 0 or 90 is accepted, since both bounds are inclusive, and so is orientation exactly -360 or 360. If the user fixes a field and clicks again, the full check repaints every field, so stale red marks cannot survive a successful click.

A test should pin down four things:

- A click with any out-of-range or non-finite value leaves the model's setters and calculate uncalled and notifies no listener.
- Boundary values 0 and 90 for tilt pass, while 0 for distance and module height fails.
- All failures appear in one message in field order.
- Leaving a field repaints only that field.

The constructor signature, the button text and the layout stay as they are. The tabbed pane keeps constructing the tab with just the model.

@@ -1,10 +1,13 @@
 /*
  * Panel for entering row-to-row shading parameters, distance, tilt angle, module height and
  * orientation, as single floats. The constructor builds the widgets, wires the button, lays them
- * out and labels the button, in that order. With the feature flag on, a click writes the four
- * values into the RowToRowShadingEditorModel, runs calculate and forwards the click to the
- * listeners held by the base class; with it off, the widgets are disabled and a DisabledFeature is
- * attached instead.
+ * out and labels the button, in that order. With the feature flag on, a click first checks the
+ * four values (distance and module height positive, tilt from 0 to 90, orientation within one
+ * full turn either way, all finite); only if every check passes are they written into the
+ * RowToRowShadingEditorModel, calculate run and the click forwarded to the listeners held by the
+ * base class. Failing fields are marked and reported in one dialog, and the model is left alone.
+ * Leaving a field re-checks and marks that field. With the flag off, the widgets are disabled and
+ * a DisabledFeature is attached instead.
  */
 package ch.spf.PS4Gui.HorizonEditor.ShadingEditor.Tabs;
 
@@ -19,13 +22,18 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class RowToRowShadingEditorTab extends AbstractShadingEditorTab {
 
@@ -42,6 +50,20 @@
 	private CFormattedTextField mTxfOrientation;
 	private JLabel mDrawingLabel;
 	private JButton mBtnAddToHorizon;
+	
+	/**
+	 * Accepted input ranges; distance and module height only have to be positive.
+	 */
+	private static final float MIN_TILT_ANGLE = 0f;
+	private static final float MAX_TILT_ANGLE = 90f;
+	private static final float MIN_ORIENTATION = -360f;
+	private static final float MAX_ORIENTATION = 360f;
+	
+	/**
+	 * Input marking
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private Color mValidBackground;
 	
 	/**
 	 * Dependencies
@@ -100,6 +122,8 @@
 		mTxfModuleHeight.setEnabled(this.isFeatureEnabled());
 		mTxfOrientation = new CFormattedTextField(mForm.getOrientation(), formatter);
 		mTxfOrientation.setEnabled(this.isFeatureEnabled());
+		// Remembered so a field marked invalid can return to its normal look.
+		mValidBackground = mTxfDistance.getBackground();
 		ImageIcon drawingIcon = Swinger.loadImageIcon("RowToRowShading.png");
 		mDrawingLabel = new JLabel();
 		mDrawingLabel.setIcon(drawingIcon);
@@ -118,6 +142,10 @@
 			mBtnAddToHorizon.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
+					// Nothing reaches the model or the listeners unless all four values pass.
+					if (!validateInputs()) {
+						return;
+					}
 					// All four values are read with getFloatValue() into the model's float setters.
 					mModel.setDistance(mTxfDistance.getFloatValue());
 					mModel.setModuleHeight(mTxfModuleHeight.getFloatValue());
@@ -131,6 +159,28 @@
 					}
 				}
 			});
+			// Re-check a field when the user leaves it, so a bad value shows before the click.
+			// Deferred, because the field probably commits its edit only after its focus
+			// listeners have run.
+			FocusAdapter recheckOnLeave = new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent evt) {
+					if (evt.isTemporary() || !(evt.getSource() instanceof CFormattedTextField)) {
+						return;
+					}
+					final CFormattedTextField field = (CFormattedTextField) evt.getSource();
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							markField(field, checkField(field) == null);
+						}
+					});
+				}
+			};
+			mTxfDistance.addFocusListener(recheckOnLeave);
+			mTxfTiltAngle.addFocusListener(recheckOnLeave);
+			mTxfModuleHeight.addFocusListener(recheckOnLeave);
+			mTxfOrientation.addFocusListener(recheckOnLeave);
 		} else {
 			// Disabled mode: one DisabledFeature instance is the button's action listener and the
 			// mouse listener of all four fields; the model is not updated.
@@ -191,4 +241,92 @@
 		
 	}
 	
+	/**
+	 * Checks all four fields in layout order and marks each by its result. If any fails, every
+	 * failure is reported in one dialog and the focus moves to the first failing field.
+	 * @return true if all four values are acceptable
+	 */
+	private boolean validateInputs() {
+		
+		CFormattedTextField[] fields = { mTxfDistance, mTxfTiltAngle, mTxfModuleHeight, mTxfOrientation };
+		StringBuilder problems = new StringBuilder();
+		CFormattedTextField firstInvalid = null;
+		for (CFormattedTextField field : fields) {
+			String problem = checkField(field);
+			markField(field, problem == null);
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append('\n');
+				}
+				problems.append(problem);
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, problems.toString(), Trans.v("Add_to_Horizon"),
+				JOptionPane.WARNING_MESSAGE);
+		firstInvalid.requestFocusInWindow();
+		return false;
+		
+	}
+	
+	/**
+	 * Checks one field against its range.
+	 * @return null if the value is acceptable, otherwise a line describing the allowed range
+	 */
+	private String checkField(CFormattedTextField aField) {
+		
+		float value = aField.getFloatValue();
+		if (aField == mTxfDistance) {
+			return checkRange(mLblDistance, value, 0f, false, Float.MAX_VALUE);
+		}
+		if (aField == mTxfTiltAngle) {
+			return checkRange(mLblTiltAngle, value, MIN_TILT_ANGLE, true, MAX_TILT_ANGLE);
+		}
+		if (aField == mTxfModuleHeight) {
+			return checkRange(mLblModuleHeight, value, 0f, false, Float.MAX_VALUE);
+		}
+		if (aField == mTxfOrientation) {
+			return checkRange(mLblOrientation, value, MIN_ORIENTATION, true, MAX_ORIENTATION);
+		}
+		return null;
+		
+	}
+	
+	/**
+	 * Range check shared by all fields; the maximum is always inclusive, and Float.MAX_VALUE as
+	 * maximum means there is no upper bound. NaN and infinity never pass.
+	 * @return null if the value is acceptable, otherwise the label's caption and the allowed range
+	 */
+	private String checkRange(JLabel aLabel, float aValue, float aMin, boolean aMinInclusive, float aMax) {
+		
+		boolean valid = !Float.isNaN(aValue) && !Float.isInfinite(aValue)
+				&& (aMinInclusive ? aValue >= aMin : aValue > aMin) && aValue <= aMax;
+		if (valid) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		String range;
+		if (aMax == Float.MAX_VALUE) {
+			range = (aMinInclusive ? ">= " : "> ") + format.format(aMin);
+		} else {
+			range = (aMinInclusive ? "[" : "]") + format.format(aMin) + ", " + format.format(aMax) + "]";
+		}
+		return aLabel.getText() + " " + range;
+		
+	}
+	
+	/**
+	 * Shows a field in its normal look or marked as invalid.
+	 */
+	private void markField(CFormattedTextField aField, boolean aValid) {
+		
+		aField.setBackground(aValid ? mValidBackground : INVALID_BACKGROUND);
+		
+	}
+	
 }
